A label's entities can only be restacked in whole jumps today: an entity is either dropped to the very back or pulled to the very front. When several shapes, texts or images overlap, a user often wants to move one just one layer up or down, past its direct neighbour, without disturbing the rest of the stack. Please add single-step forward and backward moves for entities on a label. An entity already at the top or bottom, or one that does not belong to the label, should be left alone. The existing whole-stack moves must behave as they do now.

The stacking of a label's entities is handled by two methods, dropEntityToBack and pullEntityToFront. Both first check that the entity belongs to the label by matching ids, then call refreshZOrder, remove the entity and reinsert it at an end of the collection: add(0, entity) for the back, add(entity) for the front. dropEntityToBack also shifts up the zOrder of every entity that was below the target and sets the target to 0. Nothing moves an entity by one position. Any layout editor built on this class can only offer "to back" and "to front", which is clumsy when only two neighbouring entities overlap.

I add two public methods, bringEntityForward and sendEntityBackward, with a small private helper, findEntityPosition, that returns the index of the entity in getLabelEntities() or -1. The helper walks the collection with the same for-each loop the class already uses and counts positions. I avoid relying on an indexOf on EntityCollection. The class already uses add(int, EntityBase), remove and size on it, so the moves are built only from calls the file already makes.

The helper matches by reference, not by id as the membership checks in the two existing methods do. The reason is that both moves go on to call remove(entity) and then add(position, entity). If an object with the same id but a different identity passed the check, remove would find nothing, and add would put a second copy into the collection. Matching by reference means the position found is always the position of the object that is then removed, so the collection never grows.

For a backward move the entity must be at position 1 or later. It is removed and reinserted at position - 1. For a forward move the position must be at least 0 and below size() - 1. It is reinserted at position + 1. After either move I call refreshZOrder once. The comments on the existing methods say that refreshing makes the zOrder values 1..n, and this probably follows collection order, since dropEntityToBack inserts at index 0 for "lowest of the group". A refresh after the move makes the zOrder values match the new order without the manual arithmetic dropEntityToBack does. A refresh before the move, as the existing methods do, would be redundant here, because the position is taken from the collection order, not from zOrder.

I could reuse dropEntityToBack's style of changing zOrder values directly instead of moving items. But the collection order and the zOrder would then have to be kept in step by hand for the two neighbours. Swapping in the list and refreshing keeps one source of truth. I also leave dropEntityToBack and pullEntityToFront untouched. Their behaviour, including the getNonContainerEntities check in the back move, stays as it is, so callers of those see no difference.

Edge cases. A null entity gives -1 from the helper, so both methods do nothing. An entity not in the label also gives -1. A single-entity label has size() - 1 equal to 0, so a forward move does nothing, and a backward move needs position > 0, so it does nothing either. This matches the "a lone entity is already on top" remark on pullEntityToFront. Container entities are not singled out. A step move shifts whatever sits next in the list, which is the plain meaning of one layer.

An example: with entities A, B, C in collection order, today the only ways to lift A are pullEntityToFront, giving B, C, A, or nothing. With the new code, bringEntityForward(A) finds position 0. Since 0 < 2 it removes A, leaving B, C, and inserts A at index 1, giving B, A, C. The refresh then probably gives zOrder 1, 2, 3 in that order. sendEntityBackward(C) on A, B, C finds position 2 and reinserts C at 1, giving A, C, B. sendEntityBackward(A) on the same list finds position 0 and leaves the list as it is.

Tests should pin down the B, A, C and A, C, B results, the no-op at each end, the no-op for an entity from another label and for null, and that the collection size never changes after a step move. The class comment is widened slightly to say the entities' stacking order can be changed a whole stack or one step at a time. The remark that only the settings are serialized stays true, since serialize and deserialize are not touched.

@@ -13,7 +13,8 @@
 
 /**
  * Per-label settings (number, copies, row copies, optional length override) plus the label's
- * entities. Only the settings are written by serialize.
+ * entities and their stacking order, which can be changed to either end of the stack or a single
+ * step at a time. Only the settings are written by serialize.
  */
 public class LabelContent implements IUdfSerializable, Cloneable {
   private int labelNumber;
@@ -167,6 +168,24 @@
   }
 
   /**
+   * Returns the position of the given entity instance in this label's entity collection, or -1 if
+   * it is not part of this label.
+   */
+  private int findEntityPosition(EntityBase entity) {
+    if (entity == null) {
+      return -1;
+    }
+    int position = 0;
+    for (EntityBase entityItem : getLabelEntities()) {
+      if (entityItem == entity) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
    * Refreshing first makes zOrder values 1..n. Example with 1, 2, 3, dropping the entity at 3: the
    * others become 2 and 3, and the target becomes 0.
    */
@@ -194,6 +213,20 @@
 
       // place the entity at the bottom of the stack
       getLabelEntities().add(0, entity);
+    }
+  }
+
+  /**
+   * Moves the entity one step down the stack, below the entity directly beneath it. An entity that
+   * is already at the bottom, or is not part of this label, is left where it is.
+   */
+  public void sendEntityBackward(EntityBase entity) {
+    int position = findEntityPosition(entity);
+    if (position > 0) {
+      getLabelEntities().remove(entity);
+      getLabelEntities().add(position - 1, entity);
+      // refresh the zOrder property so the values follow the new order
+      getLabelEntities().refreshZOrder();
     }
   }
 
@@ -223,6 +256,20 @@
     }
   }
 
+  /**
+   * Moves the entity one step up the stack, above the entity directly over it. An entity that is
+   * already on top, or is not part of this label, is left where it is.
+   */
+  public void bringEntityForward(EntityBase entity) {
+    int position = findEntityPosition(entity);
+    if (position >= 0 && position < getLabelEntities().size() - 1) {
+      getLabelEntities().remove(entity);
+      getLabelEntities().add(position + 1, entity);
+      // refresh the zOrder property so the values follow the new order
+      getLabelEntities().refreshZOrder();
+    }
+  }
+
   @Override
   public void deserialize(UdfBinaryReader input, UdfSerializationContext context)
       throws IOException {
